The car map screen settles on day or night when it is built and never looks again. If the car switches between day and night during a drive, the map keeps the old theme for as long as the screen lives, which means a glaring map after dark or a dim one in daylight. The map should take over the car's new mode at its next refresh, and when the screen comes back to the front. A screen built with a theme that differs from the car's at that moment must keep its theme, and nothing should change while the car's mode stays the same.

The theme of the map lives in isNightMode, a plain boolean that bind() copies from its argument. In refreshMap() the only thing that happens is invalidate(), so the host asks for the template again and the surface recomposes, but with the same boolean as before. NavScreenContent reads routeConfig.isNightMode when it draws, so a fresh drawing after dusk still gets the value from the moment the screen was built. The redraw is there; what is missing is a fresh look at the car before it.

The car's mode is available from CarContext.isDarkMode(), which reads the current configuration. The constructor receives a CarContext but stores it cast to r_2, so I keep a second, private reference under the library type instead of changing the type of the public carContext field. Both refer to the same object. The extra field is a little redundant, but it leaves every reader of carContext alone.

There are two moments at which to look. The first is refreshMap(): TripUpdateContinuation calls it, so during a trip the new mode is picked up with the next update. It has to be read before invalidate(), so that the drawing which follows already sees the new value. The second is the screen's start, because the car may switch while a search or places screen is on top. A lifecycle observer registered in the constructor handles ON_START and asks for a redraw only if the theme really changed. I considered registering for Android component callbacks, but those follow the application's configuration and not the car's, so they are the wrong signal. A car that switches while the map is idle in front therefore waits for the next refresh; a session that wants it sooner can call refreshMap() from its own configuration callback.

I do not want to overwrite isNightMode with the car's mode blindly. The value given to bind() may come from a setting and not from the car; I would still have to check that in the code that computes it. So bind() compares the two: only if they agree does the screen follow the car afterwards. The gap in this rule is a fixed theme that happens to match the car at build time, which would then be followed as well. Closing it needs knowledge that bind() is not given, so I accept it. I leave darkModeState as it is, since it is handed over separately and I have no ground for writing to it here.

I also remember the car's last known mode and act only when that changes, instead of comparing the car with isNightMode each time. The field is public and not final, so a value written from outside then survives until the car really switches, instead of being undone by the next refresh.

Take a screen built by day with isNightMode false while isDarkMode() is false. The car goes dark and refreshMap() runs. Under the present lines isNightMode is still false and the map is redrawn in day colours. Under the new ones the screen follows the car, the remembered mode goes from false to true, isNightMode becomes true, and then invalidate() runs. Now take a screen built with isNightMode true while the car reports false. It does not follow the car, so isNightMode stays true however often the car switches, as it does now.

A start event before bind() is harmless, because the following flag is false until then. Tests should pin down the switch in both directions through refreshMap(), the same switch made while the screen is stopped and seen at the next start, and the screen whose theme differs from the car's when it is built. One more should check that a start without a change of mode asks for no extra redraw, and that refreshMap() still invalidates every time, whether or not the theme moved.

@@ -2,6 +2,8 @@
 
 import androidx.car.app.CarContext;
 import androidx.car.app.r_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.gesture.GestureDispatcher;
 import app.location.LocationTracker;
@@ -29,12 +31,26 @@
     public LocationTracker locationTracker;
     public GestureDispatcher routeLoader;
     public k1.m1_2 darkModeState;
+    /** The theme the map is drawn in; follows the car's day and night mode if it matched it in bind(). */
     public boolean isNightMode;
+    /** carContext under its library type, which tells the car's current mode. */
+    private final CarContext hostContext;
+    /** False until bind(), and for a screen built with another theme than the car's. */
+    private boolean followsCarTheme;
+    /** The car's mode when it was last looked at. */
+    private boolean carNightMode;
 
     protected RouteConfig(CarContext carContext) {
         super(carContext);
         this.carContext = (r_2) carContext;
         this.lifecycle = androidx.lifecycle.z.of(getLifecycle());
+        this.hostContext = carContext;
+        // The car may have switched while another screen was on top.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START && followCarTheme()) {
+                invalidate();
+            }
+        });
     }
 
     /** Takes over the state the screen built: dependencies, view model, map padding, tracker, gestures, theme. */
@@ -47,11 +63,31 @@
         this.routeLoader = (GestureDispatcher) gestures;
         this.darkModeState = darkModeState;
         this.isNightMode = isNightMode;
+        this.carNightMode = this.hostContext.isDarkMode();
+        this.followsCarTheme = isNightMode == this.carNightMode;
     }
 
-    /** The map or its controls changed: the host asks for the template again and the surface recomposes. */
+    /**
+     * The map or its controls changed: the host asks for the template again and the surface recomposes,
+     * in the car's new theme if the car has switched since the last look.
+     */
     public final void refreshMap() {
+        followCarTheme();
         invalidate();
+    }
+
+    /** Takes over the car's day or night mode if it has switched; true if the map has to be redrawn for it. */
+    private boolean followCarTheme() {
+        if (!this.followsCarTheme) {
+            return false;
+        }
+        boolean current = this.hostContext.isDarkMode();
+        if (current == this.carNightMode) {
+            return false;
+        }
+        this.carNightMode = current;
+        this.isNightMode = current;
+        return true;
     }
 
     /** A place picked on the search or places screen: previewed on this screen. */
